The lifecycle callbacks that register installs mix two separate jobs: keeping the capped list of live activities and working out whether the app is in the foreground. The rule for the foreground flag is spelled out twice, once on start and once on stop, with the same exception for configuration changes, so the two halves can drift apart. The list limit is a bare number that its comments repeat. Please simplify this so each callback is trivial to read, the foreground rule exists once and the limit is stated once. Behaviour must stay exactly as it is, including across rotation.

The anonymous callbacks object inside register carries two unrelated pieces of bookkeeping. On creation it puts the activity at the head of activities and drops the tail once there are more than 100 entries. On start and stop it keeps activityCount and changingConfigurations and decides when foreground flips. Someone who wants to understand either job has to read it inside a nested class inside a method, with the other job interleaved.

The real duplication is in the start and stop handlers. Both move the count by one, compare it with a boundary value, check that changingConfigurations is false, and only then assign foreground. The start side compares with 1 and assigns true; the stop side compares with 0 and assigns false. The configuration exception is therefore written twice, and a later adjustment to one handler that misses the other would leave the flag stuck in one direction.

The limit has a milder form of the same problem. The number 100 stands in the condition and in the field's comment, and the eviction comment restates it as the 101st activity. Changing it means finding three spots, two of which the compiler cannot help with. A named constant, MAX_ACTIVITIES, gives the value one home, and the comments can refer to the cap by name or simply as the cap.

I want the callbacks to do nothing but hand over. The list handling fits in a small private method, track, next to finishAll, which walks the same list. The foreground handling has state of its own, so it goes into a private inner class, ForegroundCounter, that owns the count and the configuration flag. Its started and stopped methods adjust that state and then both go through switchAt, which takes the boundary and the value to assign. The condition then exists once.

The tempting shortcut is to drop the boundaries and compute foreground after every event as activityCount greater than zero or changingConfigurations. For an app that registers before any activity starts, that gives the same answers. It does not if registration happens while an activity is already started. The count is then 0 with one activity on screen, and a rotation stops it with changingConfigurations true and the count at -1. The present code leaves foreground false, while the shortcut would turn it true. I have been asked to keep behaviour, so the exact boundary comparisons stay.

The counter state has to belong to a registration, not to the tracker. Today the two fields sit in the anonymous object, so each call to register starts with a count of 0 and a false flag. Moving them up beside foreground would make a second registration share one count between two sets of callbacks, and every start would then count twice. Creating one ForegroundCounter as a field of the callbacks object keeps the present lifetime. It is a non-static inner class because it writes the tracker's foreground field, which stays public and keeps its name.

Take a single activity that starts, rotates and is then left. The present lines go from 0 to 1 with the flag false and set foreground to true. The rotation's stop reads true from isChangingConfigurations and takes the count to 0, so nothing is assigned; the restart takes it to 1 with the flag still true, so again nothing is assigned. The final stop reads false, reaches 0 and sets foreground to false. In the new lines the same four events call switchAt with 1 and true, 0 and false, 1 and true, 0 and false, and only the first and last pass the condition, so foreground is true, true, true, false in both.

For the list, take 100 live activities and one more being created. At present addFirst brings the size to 101, the condition holds, and removeLast discards the oldest, leaving 100. With track the same two calls run in the same order against MAX_ACTIVITIES, so the newest is still at the head and the same entry goes. With 99 entries the size becomes 100, which is not greater than the limit, and nothing is evicted in either form. Both jobs still run synchronously inside the platform's callback, so nothing about timing changes.

One ordering detail matters in the stop path. The present handler stores the result of isChangingConfigurations before it decrements and tests, so the test sees the answer from this very stop. ForegroundCounter has to assign the flag first as well; testing first would use the previous stop's answer and treat a rotation as leaving the app. The comments that explain the flag and the rotation example remain true, so they move along with the code they describe.

A test should pin the sequences that the shared condition now carries: first start, a second activity starting before the first stops, a rotation, and a plain last stop, with foreground checked after each event. A late registration followed by a rotation is worth including too, because it is the case that separates the boundary comparison from the simpler-looking formula. For the list, creating one activity beyond the limit and checking that only the oldest is gone covers track. No caller should need to change, since everything new is private and the signatures of register and finishAll are as before.

@@ -18,8 +18,10 @@
 
     public static final ActivityTracker instance = new ActivityTracker();
 
+    private static final int MAX_ACTIVITIES = 100;
+
     /**
-     * Newest activity first, capped at 100 entries.
+     * Newest activity first, capped at MAX_ACTIVITIES entries.
      */
     public LinkedList<Activity> activities = null;
     public boolean foreground = false;
@@ -32,19 +34,10 @@
         activities = new LinkedList<>();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-            // Counts activities started but not yet stopped.
-            public int activityCount = 0;
-            // Holds the result from the most recent stop only, so a rotation's stop and the
-            // restart after it leave foreground unchanged.
-            public boolean changingConfigurations = false;
+            private final ForegroundCounter counter = new ForegroundCounter();
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.addFirst(activity);
-                // The 101st created activity evicts the oldest entry, which finishAll then no
-                // longer reaches.
-                if(activities.size() > 100) {
-                    activities.removeLast();
-                }
+                track(activity);
             }
 
             @Override public void onActivityDestroyed(Activity activity) {
@@ -61,22 +54,55 @@
             }
 
             @Override public void onActivityStarted(Activity activity) {
-                // Example: one activity rotating stops with count 1 to 0 and
-                // changingConfigurations true, so foreground stays true; its restart takes 0 to 1
-                // with the flag still true, so nothing changes.
-                if(++activityCount == 1 && !changingConfigurations) {
-                    foreground = true;
-                }
+                counter.started();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                changingConfigurations = activity.isChangingConfigurations();
-                if(--activityCount == 0 && !changingConfigurations) {
-                    foreground = false;
-                }
+                counter.stopped(activity);
             }
         });
+    }
+
+    private void track(Activity activity) {
+        activities.addFirst(activity);
+        // An activity beyond the cap evicts the oldest entry, which finishAll then no longer
+        // reaches.
+        if(activities.size() > MAX_ACTIVITIES) {
+            activities.removeLast();
+        }
+    }
+
+    /**
+     * Switches foreground as activities start and stop; each registration has its own.
+     */
+    private class ForegroundCounter {
+
+        // Counts activities started but not yet stopped.
+        private int activityCount = 0;
+        // Holds the result from the most recent stop only, so a rotation's stop and the
+        // restart after it leave foreground unchanged.
+        private boolean changingConfigurations = false;
+
+        void started() {
+            activityCount++;
+            switchAt(1, true);
+        }
+
+        void stopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            activityCount--;
+            switchAt(0, false);
+        }
+
+        // Example: one activity rotating stops with count 1 to 0 and changingConfigurations
+        // true, so foreground stays true; its restart takes 0 to 1 with the flag still true,
+        // so nothing changes.
+        private void switchAt(int boundary, boolean value) {
+            if(activityCount == boundary && !changingConfigurations) {
+                foreground = value;
+            }
+        }
     }
 
     public void finishAll() {
